On the benefit slider, the lowest or highest amount can only be picked by dragging the thumb all the way to the end, which is fiddly when there are many steps. Let people tap the lower or upper limit label to choose that amount directly. A tap must count exactly like a drag to that end, and must do nothing while the slider is disabled.

The only path from the screen to `updatePoints` in `setupViews` is `RxSeekBar.userChanges`, which turns each step of the bar into points as `lowerBound` plus `stepSize` times the step. The two limit labels sit on the same screen and name the amounts people most often want exactly, yet `setupViews` gives them no behaviour. Choosing the minimum or maximum therefore means dragging to the very edge.

Making the labels tappable is the smallest answer, since they already state the amount a tap would choose. The obvious shortcut is to set the bar's progress from a click listener and let the existing subscription do the rest, but that does not work: `userChanges` only passes on changes made by the user, plus the current progress at subscription. The thumb would move while the view model kept the old amount. Switching to an observable that reports every change would also echo progress pushed by the view model, which the present comment deliberately rules out. So a tap has to do two things, move the bar and report the points. I pull the conversion into `updatePointsForStep` so that drags and taps share one formula, and let `jumpToStep` set the progress and then call it.

Take `lowerBound` 100 and `stepSize` 50, as in the existing comment, with a bar whose max is 8. Dragging to step 3 sends "250.0" today and still does, because the arithmetic is the same. Tapping the upper label today sends nothing; with the change the bar goes to 8 and "500.0" is sent. Tapping the lower label moves the bar to 0 and sends "100.0", the same text a drag to the start gives.

Two edge cases shape the details. A disabled bar refuses drags but still accepts progress set from code, so `jumpToStep` checks `isEnabled` first; otherwise the labels would be a way around a closed benefit. The check happens at tap time, so it follows whatever state the bar is in by then. The same goes for the upper end: the listener reads `seekBar.max` when tapped, because the max is probably delivered by the view model and may change after the views are set up. Tapping the end the bar is already on sends the same points again, which I expect to be harmless, as subscribing already sends the current position unprompted.

The comment saying only drags reach `updatePoints` stops being true, so it has to speak about that subscription alone, and the summary at the top should mention taps. The detail activity creates this fragment with no arguments to its constructor for the "slider" input, and that stays valid. A test should pin down that tapping each label moves the bar and passes the expected points once, that a tap on a disabled bar changes neither, and that a drag to step 3 still yields "250.0".

@@ -1,8 +1,8 @@
 /*
  * Shows a seek bar for picking a benefit amount. onCreateView copies the form value and enrolled
  * amount from the arguments into the view model, then calls the base onCreateView. setupListeners
- * mirrors the view model's subjects onto the bar and its limit labels. setupViews turns user drags
- * back into points for updatePoints.
+ * mirrors the view model's subjects onto the bar and its limit labels. setupViews turns user drags,
+ * and taps on the limit labels, back into points for updatePoints.
  */
 package tech.lorririx.flexenrollment.modules.benefitdetail.input.seekbar
 
@@ -67,19 +67,35 @@
     }
 
     override fun setupViews(rootView: View) {
-        // Only user drags reach updatePoints, plus the current progress at subscription; progress
+        val seekBar = rootView.findViewById<SeekBar>(R.id.flexSeekBar)
+
+        // Only user drags are emitted here, plus the current progress at subscription; progress
         // pushed from progressSubject is not echoed back.
-        RxSeekBar.userChanges(rootView.findViewById<SeekBar>(R.id.flexSeekBar))
-                .subscribeBy(onNext = {
-                    with(viewModel) {
-                        // Convert the seek bar step back into a points value
-                        val points = lowerBound.plus(stepSize.times(it.toFloat())).toString()
-                        // With lowerBound 100 and stepSize 50, step 3 gives 100 + 150.0, sent as
-                        // "250.0".
-                        updatePoints(points)
-                    }
-                })
+        RxSeekBar.userChanges(seekBar)
+                .subscribeBy(onNext = { updatePointsForStep(it) })
                 .addTo(disposables)
+
+        rootView.findViewById<TextView>(R.id.txtLowerLimit).setOnClickListener {
+            jumpToStep(seekBar, 0)
+        }
+        rootView.findViewById<TextView>(R.id.txtUpperLimit).setOnClickListener {
+            jumpToStep(seekBar, seekBar.max)
+        }
+    }
+
+    private fun jumpToStep(seekBar: SeekBar, step: Int) {
+        // A disabled bar cannot be dragged, so its labels must not move it either.
+        if (!seekBar.isEnabled) return
+        // Progress set from code is not a user change, so the points are sent explicitly.
+        seekBar.progress = step
+        updatePointsForStep(step)
+    }
+
+    private fun updatePointsForStep(step: Int) {
+        // Convert the seek bar step back into a points value
+        val points = viewModel.lowerBound.plus(viewModel.stepSize.times(step.toFloat())).toString()
+        // With lowerBound 100 and stepSize 50, step 3 gives 100 + 150.0, sent as "250.0".
+        viewModel.updatePoints(points)
     }
 
     override fun onCreateView(
